When the touch wallpaper list is recreated, for example after a rotation or after the system reclaims it in the background, it begins again at the first page. Someone who had scrolled several pages down is back at the top and must scroll through everything again.

The list should return to where the user was, loading the earlier pages again by itself as needed. If the user drags or refreshes meanwhile, or a later page fails or comes back empty, it should give up quietly. Positions past the first 200 wallpapers may still start at the top. Opening the screen normally must not change.

The paging state of this screen lives only in the instance. The `page` field starts at 1 and the adapter is created empty beside it, so a recreated activity knows nothing about how many pages the previous one had loaded. Nothing around `onStart` saves or restores anything of the list's own, and `showItems` replaces or appends the items and decides between `loadMoreEnd` and advancing `page`. After recreation the list therefore holds one page, and it grows only when load-more asks for another.

The platform does part of the job already. A `RecyclerView` with a view id saves its layout manager's state, and `LinearLayoutManager`, the parent of `GridLayoutManager`, holds that state until there are items to lay out. That is enough when the old position falls within the first page. When the anchor index is beyond the items present at that first layout, the layout manager drops it and starts at the top. The missing piece is therefore keeping the saved layout state until enough pages are back.

I keep two values for this: the layout manager's own saved state and the index of the last wallpaper that was on screen. The layout state carries the anchor row and its pixel offset, so handing it back gives the same result as the platform's own restoration, without any offset arithmetic of mine. The index says how much data must be present before the state is useful.

I choose the last visible index rather than the first. If the first visible row were the last loaded row, the layout manager would have nothing to put below it and would shift the content down to fill the gap. Waiting for the last visible item means the whole former viewport can be filled. The load-more footer can itself be the last visible position, so I cap the index at `adapter.data.size - 1`.

The obvious alternative is to save the items themselves together with `page`. I reject it because a long list of beans makes the saved state heavy, and the platform limits the size of that state. It would also show old entries as if they were fresh. Saving only `page` and starting from there is worse still, since the earlier wallpapers would be missing from the list. Requesting the pages again from 1 keeps the existing loading path and costs only requests.

The continuation belongs in `showItems`, right after `loadMoreComplete`, because at that point the new items are in the adapter and `page` already names the next page. If `adapter.data.size` is greater than the wanted index, I hand the state to the layout manager and clear it. Otherwise I call `loadMoreToLoading` on the load-more module. I prefer that to calling `postData` directly, because the module then counts itself as loading and does not start a second request for the same page if its footer comes near the screen. The load-more listener probably requests the current `page`, as the comment in `showError` about the next load-more suggests.

Take a user whose last visible wallpaper has index 45, with pages that each hold 20 wallpapers. Today the new instance loads the first page, `page` becomes 2, the adapter holds indexes 0 to 19, and the list sits at the top. With the new lines, 45 is saved. After the first page 20 > 45 is false, after the second 40 > 45 is false, and after the third 60 > 45 is true, so the layout state is applied and `page` stands at 4.

A shallow position shows that nothing is wasted. If the last visible index is 7, the first result gives 20 > 7, so the state is applied at once and no extra page is requested. This is the case the platform already handles, and applying an equal state a second time leads to the same position. On a normal launch `onRestoreInstanceState` does not run, `restoreState` stays null, and `continueRestore` returns immediately. Search and the detail screen, which both open this list through `start` with a page tag, therefore get what they get today.

There has to be a limit, since a very deep position would otherwise set off a long chain of requests. I set it at 200 items, which is ten full pages, and check it when saving rather than when restoring. That way a position that is too deep costs nothing, instead of loading ten pages and then giving up. Index 199 is still saved and index 200 is not.

The restoration must also stop as soon as it is no longer wanted. If the user starts dragging, a later jump would pull the list from under their finger, so `SCROLL_STATE_DRAGGING` clears the pending state. A pull to refresh is an explicit request for the start of the list, so `onRefresh` clears it as well. In both cases a request already under way still delivers its items, and only the jump is dropped.

Empty and failed results need separate treatment. An empty page means the list has become shorter than the saved index, so I clear the state next to `loadMoreEnd`. A failure after the first page also clears it, and load-more remains available as it is now. A failure on the first page keeps the pending state, because the retry panel is showing and a successful retry should still take the user back. The comment in `showError` says that later failures only stop the spinner, so I extend it.

Timing needs some care. `BaseActivity` probably starts the first request during creation, and the answer normally arrives after `onRestoreInstanceState`, so `showItems` finds the pending state waiting. Should a result be delivered earlier, `page` is already above 1 when `onRestoreInstanceState` runs, and I continue from there. A first request still in flight leaves `page` at 1, so nothing starts twice.

The activity can also be recreated again while the pages are still loading. Saving the current viewport at that moment would record the top of the list and lose the real target. For that reason `onSaveInstanceState` writes the pending values back unchanged whenever a restoration is unfinished, and reads the layout manager only when there is none.

A test should recreate the activity with a fake source of 20 items per page and the last visible index at 45, then check that exactly three pages are requested and that the old rows are on screen. Further cases should cover index 7 with a single request, index 200 with nothing saved, a drag after the first page, an empty second page, a failed second page, and a first-page failure followed by a successful retry. One more should recreate the activity twice before the third page arrives and still end at index 45. Whether `BaseActivity` already overrides either state callback still has to be checked, though calling super first keeps any such work intact.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,16 @@
 class TouchWallpaperListAct : BaseActivity {
 
     companion object {
+        // Keys of the saved list position, see onSaveInstanceState.
+        private const val STATE_LIST_LAYOUT = "touch_list_layout"
+        private const val STATE_LAST_POSITION = "touch_list_last_position"
+
+        /**
+         * Positions from this index on are not restored. Ten full pages of 20 items are the most
+         * that a recreated screen should request again by itself.
+         */
+        private const val MAX_RESTORE_ITEMS = 200
+
         /**
          * 启动页面
          */
@@ -51,6 +63,17 @@
     private var page = 1
     private var adapter = TouchWallpaperListAdapter()
 
+    /**
+     * Layout state of the list before the screen was recreated. It stays set while the earlier
+     * pages are still being loaded again, and is null when there is nothing to restore.
+     */
+    private var restoreState: Parcelable? = null
+    /**
+     * Index of the last wallpaper that was on screen. The adapter must hold this item before
+     * restoreState can be applied. Only meaningful while restoreState is set.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     // 分类
     private var category: CategoryBean? = null
 
@@ -84,6 +107,10 @@
         rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a late jump to the old position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
                 // Tracks only when scrolling settles to idle, so one event is sent per settled
                 // scroll rather than one per scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -153,6 +180,8 @@
         // The counter is reset before fetching, so showItems replaces the current list instead of
         // appending to it.
         page = 1
+        // A refresh asks for the start of the list, so an unfinished restore is dropped.
+        cancelRestore()
         postData()
     }
 
@@ -204,9 +233,12 @@
         // 4. A full page instead advances page to 5.
         if (files.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
+            // The list is shorter than before, so the old position no longer exists.
+            cancelRestore()
         } else {
             page++
             adapter.loadMoreModule.loadMoreComplete()
+            continueRestore()
         }
         // 隐藏无网模块
         clNoNetRoot.visibility = View.GONE
@@ -217,12 +249,75 @@
         hideRefresh()
 
         // A failure on the first page leaves nothing to show, so the retry panel appears. Later
-        // failures keep the list visible and only stop the spinner, and page is unchanged so the
-        // next load-more retries it.
+        // failures keep the list visible and stop the spinner, and page is unchanged so the next
+        // load-more retries it. They also give up an unfinished restore, while a failure on the
+        // first page keeps it for the retry.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
         } else {
+            cancelRestore()
             adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Takes the next step towards the position saved before the screen was recreated. Applies the
+     * saved layout once the adapter holds enough items, and otherwise loads one more page, after
+     * which showItems calls this again.
+     */
+    private fun continueRestore() {
+        val state = restoreState ?: return
+        if (adapter.data.size > restorePosition) {
+            rcvList.layoutManager?.onRestoreInstanceState(state)
+            cancelRestore()
+        } else {
+            // Goes through the load-more module, so that scrolling near the footer cannot request
+            // the same page a second time.
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    // 取消恢复列表位置
+    private fun cancelRestore() {
+        restoreState = null
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Saves where the list stands, but not its items. They are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = restoreState
+        if (pending != null) {
+            // The last restore has not finished, so its target is kept instead of the position
+            // that happens to be on screen now.
+            outState.putParcelable(STATE_LIST_LAYOUT, pending)
+            outState.putInt(STATE_LAST_POSITION, restorePosition)
+            return
+        }
+
+        val manager = rcvList.layoutManager as? GridLayoutManager ?: return
+        // The load-more footer also has a position, so the index is capped at the last wallpaper.
+        val position = minOf(manager.findLastVisibleItemPosition(), adapter.data.size - 1)
+        if (position < 0 || position >= MAX_RESTORE_ITEMS) {
+            return
+        }
+        outState.putParcelable(STATE_LIST_LAYOUT, manager.onSaveInstanceState())
+        outState.putInt(STATE_LAST_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+        restorePosition =
+            savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+        // Usually the first page is still loading and showItems continues from there. A page above
+        // 1 means that its result has already been shown.
+        if (page > 1) {
+            continueRestore()
         }
     }
 
